Callers of the interstitial have no way to carry on after the ad. Showing it is fire-and-forget: nothing reports whether an ad actually appeared, and nothing tells the caller when the user closes it. Screens that want to show an ad between questions and then move on cannot tell whether to move on at once or wait. The manager should let the caller pass an action to run when the ad closes, or straight away when no ad is ready, and should report whether an ad was shown.

Today `showInterstitial` checks that `mInterstitial` is non-null and `isLoaded()`, calls `show()` and returns nothing. The listener attached to every interstitial, `ArousAdListener`, has an empty `onAdClosed`. A caller therefore gets no signal either way. If the ad is not ready, nothing happens and the caller cannot tell. If the ad is shown, the caller cannot tell when the user is back. One activity calls `showInterstitial()` and then immediately `loadInterstitialAd(...)`, so it simply carries on without waiting for the ad.

I want an overload that takes a `Runnable`. If the ad is loaded, the runnable is kept in a manager field `mOnInterstitialClosed`, the ad is shown, and the method returns true. Otherwise the runnable runs immediately and the method returns false. In either case the caller's continuation runs exactly once, whether or not an ad got in the way. The existing no-argument `showInterstitial()` becomes a call to the new one with null and stays `void`, so the current call sites compile and behave as before.

I considered putting the action on the listener itself. The listener is built inside `loadInterstitialAd`, though, and the manager does not keep a reference to it, so the action would have to be fixed at load time rather than at show time. Keeping it on the manager works because `ArousAdListener` is a non-static inner class and can read and clear the outer field. The inner class's own `mInterstitial` shadows the manager's field, but it only serves to tell an interstitial listener from a banner one. I guard on it so that a banner's `onAdClosed` never consumes an interstitial's action.

Edge cases. The action is cleared before it runs, so a stray second close event cannot fire it twice, and an action that itself calls `showInterstitial` again starts from a clean field. If `loadInterstitialAd` replaces `mInterstitial` while an ad is on screen, the listener of the shown ad still fires `onAdClosed` and runs the stored action, because the action lives on the manager and not on the replaced ad. A null action is allowed on both paths. The header comment claims the listener does nothing beyond making banners visible. That stops being true, so I will rewrite it.

For example, take a screen that calls `showInterstitial(next)` before any load has finished. Today, with the old method, nothing happens and `next` would never run from the ad. With the new method, `isLoaded()` is false, so `next` runs immediately and the call returns false. If the ad has loaded, the call returns true, `next` waits, and it runs once the user dismisses the ad. A test should pin down both paths: the immediate run with a false result when nothing is loaded, and that `onAdClosed` on a banner listener leaves a pending action untouched.

@@ -2,8 +2,8 @@
  * Loads Google Mobile Ads interstitial and banner ads, building each request through one helper
  * that can register test device ids. Each interstitial load builds a new interstitial and keeps it
  * in a field, and showInterstitial only shows it once it reports loaded, so a load must come
- * first. Every ad gets an ArousAdListener, which makes a banner visible when its ad loads and does
- * nothing on any other event.
+ * first. Every ad gets an ArousAdListener, which makes a banner visible when its ad loads and, for
+ * an interstitial, runs the action handed to showInterstitial once the ad is closed.
  */
 package com.bravalor.acca.f2.utils;
 
@@ -65,13 +65,30 @@
 		return adRequest;
 	}
 	
+	private Runnable mOnInterstitialClosed;
+	
 	public void showInterstitial() {
+		showInterstitial(null);
+	}
+	
+	/**
+	 * Shows the interstitial if it has loaded and runs onClosed once the user closes it.
+	 * When no interstitial is ready, onClosed runs at once instead. onClosed may be null.
+	 * Returns whether an ad was shown.
+	 */
+	public boolean showInterstitial(Runnable onClosed) {
 		// Show the ad if it's ready.
 		if (mInterstitial != null) {
 			if (mInterstitial.isLoaded()) {
+				mOnInterstitialClosed = onClosed;
 				mInterstitial.show();
+				return true;
 			}
 		}
+		if (onClosed != null) {
+			onClosed.run();
+		}
+		return false;
 	}
 	
 /**
@@ -103,6 +120,12 @@
 		}
 		@Override
 		public void onAdClosed() {
+			// Hand control back to whoever showed this interstitial.
+			if (mInterstitial != null && mOnInterstitialClosed != null) {
+				Runnable action = mOnInterstitialClosed;
+				mOnInterstitialClosed = null;
+				action.run();
+			}
 		}
 		
 		@Override
